Loading a datalogger log reports wrong progress. It counts decoded characters but compares them with the file length in bytes. Any file with accented text, which is common in tag and channel descriptions, never reaches the file length and stalls short of complete. Each read at end of stream also subtracts one from the total, so the last reported value goes backwards. Skipping ahead does not honour a cancel request. Progress should be measured in the same unit as the file size, should never decrease, and should end at exactly the file length.

Today `lerArquivo` builds an anonymous subclass of `InputStreamReader` over the file and puts a `BufferedReader` on top of it for XStream. Each overridden read adds the value it got back to `readBytes` and calls `notifier.nofity(readBytes, tamanhoArquivo)`. `tamanhoArquivo` is `arq.length()`, a count of bytes. But the values added come from the character reads of a reader, so they are counts of decoded chars. The two units agree only while every character in the file is a single UTF-8 byte.

The mismatch shows as soon as the file holds anything else. Take a 1000-byte file in which 100 characters take two bytes each, so 900 chars in all. The reader yields 900 chars, so the notifier gets 900/1000 and loading ends with the bar at 90 percent. Accented descriptions are the ordinary case for this data, so this is not rare.

The second fault is in how end of stream is handled. `read(char[], int, int)` returns -1 at the end. That -1 goes straight into `updateProgress`, which lowers `readBytes` by one and notifies again. For an all-ASCII 1000-byte file the sequence is 1000/1000, then 999/1000. Any further read the parser makes at the end lowers it by one more. The single-char `read()` is worse: it calls `updateProgress(1)` before it even knows whether a char exists, so it counts the end of stream as progress. The comment on `tamanhoArquivo` describes the 1000-of-1000 case as "the last notify before end of stream". In practice that only papers over the fact that the final notification is lower. Finally, `skip` is the one override that never asks `notifier.isCanceled()`.

The root cause is where the counter sits. It sits above the decoder, so it can only ever see chars. The fix I want is to move the counting below the decoder, onto the byte stream that `InputStreamReader` pulls from. At that level each read reports exactly how many bytes of the file were consumed, which is the same unit as `arq.length()`. The final total is then the file length regardless of encoding. The decoder's internal buffering does not matter either, because every byte it holds has been counted once when it came off the stream.

One option the present code suggests is to keep the reader subclass and convert each char count back to a byte count by re-encoding the chars it returns. That means encoding every buffer twice and handling surrogate pairs and partial sequences. It also still fights the decoder, which may have read bytes ahead that it has not yet turned into chars. Another option is to divide by an estimated bytes-per-char ratio, which is simply wrong. Counting bytes at the source is simpler and exact.

I will therefore write a small private static nested class extending `FilterInputStream`. It takes the wrapped stream, the file length and the notifier. `lerArquivo` becomes a plain `InputStreamReader` over this stream with "UTF-8", and the `BufferedReader` and the try-with-resources stay as they are. Closing the `BufferedReader` closes the reader, which closes the filter stream, which closes the `FileInputStream`. So the existing comment that a cancel leaves `lerArquivo` after the reader is closed stays true.

The class overrides `read()`, `read(byte[], int, int)` and `skip(long)`. I do not override `read(byte[])`, because `FilterInputStream` forwards that call to the three-argument form, and overriding both would count the same bytes twice. Each override first checks `notifier.isCanceled()` and throws `CancellationException`, exactly as the reader did. Only a positive result is added to the total. A -1 or 0 from the underlying stream adds nothing and sends no notification, so the sequence the notifier sees can no longer go down. `read()` now adds one only when it actually returned a byte. `skip` gains the cancel check it lacked. The decoder probably never calls `skip`, since skipping on the `BufferedReader` is served from decoded chars, but the check is cheap and keeps the rule uniform.

Most of the old overrides were `synchronized` because `InputStreamReader`'s own methods use the reader's lock. The new stream is read by a single decoder on the loading thread, and `FilterInputStream`'s methods are not synchronized, so I leave the modifier off. The notifier still receives calls on whichever thread runs `lerArquivo`, as it does now.

Cancellation granularity stays roughly the same. Before, the check happened for each block of chars the `BufferedReader` requested. Now it happens for each block of bytes the decoder requests from the file, which for the standard decoder is a few kilobytes at a time. A cancel still aborts `fromXML` partway through a large file.

A few comments need mending. The class header says reading "wraps the file reader so each read reports progress". It will now say that reading counts the bytes taken from the file. The comment above `tamanhoArquivo` talks about chars compared against a byte length and about the last notify before end of stream. It will state that the count is in bytes and ends at the file length. The example on `updateProgress` ("two reads of 8192 chars on a 20000-byte file") moves into the new class and is rewritten in bytes: a 20000-byte file read in blocks of 8192 notifies 8192/20000, 16384/20000 and then 20000/20000. The new code needs `java.io.FilterInputStream` and `java.io.InputStream` imported. Nothing else in `lerArquivo` or `salvarArquivo` changes, and the XML format and the `Log` that comes back are the same.

Callers see only the difference in notified values. The panel that opens logs passes its notifier in the same way and gets the same `Log`. The tests that expect `XStreamException` for a non-log file still get it, since parsing is untouched. The test that reads a saved log with an anonymous notifier will now see a non-decreasing sequence ending at the file length.

A test should pin down three things. First, for an all-ASCII saved log, the last value passed to `nofity` equals `arq.length()` and the values never decrease. Second, for a log whose tag or channel description contains accented characters, the last value still equals `arq.length()`, where before it was smaller. Third, a notifier that reports cancellation from the start makes `lerArquivo` throw `CancellationException` without reading anything, and the file is left unlocked afterwards, showing that the stream was closed.

To restate the examples: the 1000-byte ASCII file gives 1000/1000 and then 999/1000 today, and gives 1000/1000 as its last notification with the new stream. The 1000-byte file with 100 two-byte characters gives at most 900/1000 and then 899/1000 today, and ends at 1000/1000 with the new stream.

@@ -1,7 +1,8 @@
 /*
  * Converts a Log to and from the UTF-8 XML form held in LogArquivo, using an XStream set up by
- * mapearObjetos. Reading wraps the file reader so each read reports progress to a
- * LogLoadingNotifier. It stops with CancellationException once the notifier reports cancellation.
+ * mapearObjetos. Reading counts the bytes taken from the file, so each read reports progress in
+ * bytes to a LogLoadingNotifier. It stops with CancellationException once the notifier reports
+ * cancellation.
  * After parsing, the LogArquivo is copied into a new Log whose channel descriptions come from
  * CanalProvider. Saving does the reverse copy, then updates the given Log's summary and file path.
  */
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -40,57 +43,13 @@
 		
 		mapearObjetos(xstream);
 		
-		// Progress compares chars decoded so far against this byte length; for an all-ASCII file
-		// of 1000 bytes the last notify before end of stream is 1000 of 1000.
+		// Progress counts the bytes the decoder takes from the file, the same unit as this length,
+		// so a fully read file ends at tamanhoArquivo of tamanhoArquivo whatever its characters.
 		final long tamanhoArquivo=arq.length();
-		InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(arq),"UTF-8"){
-			private long readBytes=0;
-			
-			@Override
-			public synchronized int read() throws IOException{
-				// Checking before each read lets a cancel abort fromXML midway; the exception
-				// leaves lerArquivo after the reader is closed.
-				if(notifier.isCanceled()) throw new CancellationException();
-				
-				updateProgress(1);
-		           return super.read();
-		    }
-
-			@Override
-			public int read(char[] buffer) throws IOException {
-				if(notifier.isCanceled()) throw new CancellationException();
-				
-				int bytes = super.read(buffer);	
-				updateProgress(bytes);
-				
-				return bytes;
-			}
-			
-			@Override
-			public synchronized int read(char[] buffer, int offset, int length) throws IOException {
-				if(notifier.isCanceled()) throw new CancellationException();
-				
-		        int bytes = super.read(buffer, offset, length);
-		        updateProgress(bytes);
-		        
-		        return bytes;
-			}
-			
-			@Override
-			public synchronized long skip(long n) throws IOException {
-				long bytes = super.skip(n);
-				updateProgress(bytes);  
-				
-				return bytes;
-			}
-			
-			// Keeps a running total and sends it with the file length, e.g. two reads of 8192
-			// chars on a 20000-byte file notify 8192/20000, then 16384/20000.
-			private void updateProgress(long bytesRead){
-				readBytes+=bytesRead;
-				notifier.nofity(readBytes,tamanhoArquivo);
-			}
-		};
+		InputStream inputStream = new ProgressoInputStream(new FileInputStream(arq), tamanhoArquivo, notifier);
+		// A cancel aborts fromXML midway; the exception leaves lerArquivo after the reader, and
+		// with it the file stream, is closed.
+		InputStreamReader inputStreamReader = new InputStreamReader(inputStream,"UTF-8");
 		LogArquivo logArq;
 		try (Reader reader=new BufferedReader(inputStreamReader)){
 			logArq=(LogArquivo)xstream.fromXML(reader);
@@ -178,4 +137,64 @@
 		xstream.registerConverter(new DateConverter("dd-MM-yyyy", new String[]{}));
 	}
 	
+	/**
+	 * Counts the bytes read from the file and reports the running total against the file length.
+	 * Every read and skip first asks the notifier whether loading was canceled. End of stream adds
+	 * nothing, so the reported total never goes down.
+	 */
+	private static class ProgressoInputStream extends FilterInputStream {
+		
+		private final long tamanhoArquivo;
+		private final LogLoadingNotifier notifier;
+		private long readBytes=0;
+		
+		ProgressoInputStream(InputStream in, long tamanhoArquivo, LogLoadingNotifier notifier){
+			super(in);
+			this.tamanhoArquivo=tamanhoArquivo;
+			this.notifier=notifier;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			verificarCancelamento();
+			
+			int b = super.read();
+			if(b!=-1) updateProgress(1);
+			
+			return b;
+		}
+		
+		// read(byte[]) in FilterInputStream forwards here, so it is counted once.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			verificarCancelamento();
+			
+			int bytes = super.read(buffer, offset, length);
+			if(bytes>0) updateProgress(bytes);
+			
+			return bytes;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			verificarCancelamento();
+			
+			long bytes = super.skip(n);
+			if(bytes>0) updateProgress(bytes);
+			
+			return bytes;
+		}
+		
+		private void verificarCancelamento(){
+			if(notifier.isCanceled()) throw new CancellationException();
+		}
+		
+		// Keeps a running total and sends it with the file length, e.g. a 20000-byte file read in
+		// blocks of 8192 bytes notifies 8192/20000, 16384/20000, then 20000/20000.
+		private void updateProgress(long bytesRead){
+			readBytes+=bytesRead;
+			notifier.nofity(readBytes,tamanhoArquivo);
+		}
+	}
+	
 }
